Every web page URL in this class can be read only through its own getter. Code that holds a page key as text, such as "brand" or "study_report", has to carry its own mapping from key to getter. We want to get a page's URL from its key, and to tell a key the class does not know from a page whose URL is simply unset. The page fields are also scattered between accessors, which makes the set of pages hard to check, so declare them together. Existing accessors, JSON names and the flea_owns logging must stay as they are.

The class is a flat holder with one string per page key, as its header says. The key exists only as the spelling of a field and of its accessors. Nothing takes a key as a value, so a caller that has the text "brand" in hand must compare it itself and then call getBrand. Each such caller ends up with its own partial table of pages, and none of them learns when a page is added here.

The second awkwardness makes the first harder to fix safely. The main group of fields ends at achiv, and then gold_logs is declared after its own setter, brand and video_course_error_book sit further down, and chat_share, evaluation_error_book, study_report and course_picbook_rankings each trail their accessors. To answer which pages exist, one has to read the whole file. A key lookup has to list every page, so I want the fields in one run that can be compared with that list at a glance.

The binding to JSON limits what I can touch. The application builds this object with gson.fromJson in two places, once from the server config and once from a JSON string. By default Gson matches JSON names to field names, so the field names are the contract. I keep every one of them, including the odd user_ivitation, and the new key constants repeat those spellings exactly.

Moving fields could matter in one subtle way: Gson normally writes fields in declaration order. I therefore keep their relative order, with achiv followed by gold_logs, brand, video_course_error_book, chat_share, evaluation_error_book, study_report and course_picbook_rankings. If the object is ever written back to JSON, the names come out in the same sequence as today. Reading does not depend on order at all.

For the lookup itself I add getUrl, which takes a key and switches over the page constants. Reflection on the field name would be shorter and would pick up new pages automatically, but it would break under any build step that renames members, and it would expose whatever field happens to match the text. Replacing the fields with a map would remove the repetition, but it would change how Gson binds the object. An explicit switch is longer, yet the compiler checks every name in it.

Each case calls the page's getter and does not read the field directly. That matters for flea_owns, whose getter also writes the value to the log on every call, as the header states. If the lookup went straight to the field, the same page would log or stay silent depending on how it was asked for. Going through getFlea_owns keeps one rule for both routes, and I extend the header comment to say so.

An unset page already gives null from its getter, and the lookup has to pass that through. An unknown key could throw, but a key held as text probably comes from outside the class, perhaps from a server that already knows a newer page, and an exception there would be a harsh answer. So an unknown key gives null as well. That leaves two situations with one result, and a caller may want to treat them differently.

To separate them I add isPage, a static check against a private list of all the keys. It needs no instance because the set of pages belongs to the class and not to one loaded config. The list uses Arrays.asList, whose contains method accepts null and answers false. Because getUrl asks isPage first, a null key returns null and never reaches the switch, which would otherwise throw a NullPointerException.

Take an object where brand holds "/brand" and study_report was never set. Today getBrand returns "/brand" and getStudy_report returns null, but there is no method to hand the text "brand" to. With the new code getUrl("brand") returns "/brand", while getUrl("study_report") returns null and isPage("study_report") is true. The two getters answer exactly as before.

Now take the key "Brand" on the same object. The match is exact, so isPage("Brand") is false and getUrl("Brand") is null. I do not fold case or trim, because the JSON names are exact too, and a looser rule here would accept keys that the config itself would not bind. The empty string is treated like any other unknown key.

The constants and the list are static, and Gson skips static fields with its default settings, so they neither appear in JSON nor get overwritten by it. A Gson instance configured with its own modifier exclusions could behave differently. I expect the application uses the defaults, but that is worth a quick check. The string switch needs Java 7 source level, which is probably already met and also deserves confirming.

Some comments need care as things move. The note on user_ivitation says that a rename must change the field and its accessors, all three together. With a constant carrying the same spelling that count becomes wrong, so it has to mention the constant too. The note about the video course and evaluation error-book URLs currently sits above brand, which it does not describe. I move it with the fields and place it directly above video_course_error_book.

The cost is that a new page now touches a constant, the list, a field with accessors and a case. I accept that because the pieces now sit in two compact blocks and a comment on the list names every step. If someone adds a key to the list and forgets the case, the default branch returns null, so the page looks unset and nothing crashes. A test can catch that mistake cheaply.

That test should give every page a distinct value through its setter and check that getUrl with each constant returns the value of the matching getter, which catches both a missing case and two crossed ones. It should also pin null, "" and "Brand" as unknown, and a fresh object as returning null for a known key while isPage stays true. Last, it should load JSON using all seventeen names and read each page by key, so that the constants cannot drift from the fields.

@@ -2,13 +2,49 @@
  * Holds page URLs for the app's web views, one string per page key such as shop, about, flea
  * market and study report. Each field starts null and is filled through its setter. Getters return
  * the stored string unchanged, except getFlea_owns, which also writes the value to the log on
- * every call.
+ * every call. getUrl looks a page up by its key and reads it through the same getter, so asking
+ * for the flea_owns page that way writes the log line too.
  */
 package com.garvafen.commonlib.bean;
 
 import com.garvafen.basemoudle.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebUrlBean {
+  /**
+   * Page keys accepted by getUrl. Each one is spelled exactly like the field that holds the page's
+   * URL, because the config JSON is bound to the fields by name.
+   */
+  public static final String PAGE_SHOP = "shop";
+  public static final String PAGE_SHOP_SUCCESS = "shop_success";
+  public static final String PAGE_USER_ACCOUNT = "user_account";
+  public static final String PAGE_ABOUT = "about";
+  public static final String PAGE_USER_COUPON = "user_coupon";
+  public static final String PAGE_USER_IVITATION = "user_ivitation";
+  public static final String PAGE_FLEA_MARKET = "flea_market";
+  public static final String PAGE_FLEA_AGREEMENT = "flea_agreement";
+  public static final String PAGE_FLEA_OWNS = "flea_owns";
+  public static final String PAGE_ACHIV = "achiv";
+  public static final String PAGE_GOLD_LOGS = "gold_logs";
+  public static final String PAGE_BRAND = "brand";
+  public static final String PAGE_VIDEO_COURSE_ERROR_BOOK = "video_course_error_book";
+  public static final String PAGE_CHAT_SHARE = "chat_share";
+  public static final String PAGE_EVALUATION_ERROR_BOOK = "evaluation_error_book";
+  public static final String PAGE_STUDY_REPORT = "study_report";
+  public static final String PAGE_COURSE_PICBOOK_RANKINGS = "course_picbook_rankings";
+
+  /**
+   * Every page key above. A new page needs a constant, an entry here, a field with its accessors
+   * and a case in getUrl.
+   */
+  private static final List<String> PAGES = Arrays.asList(
+      PAGE_SHOP, PAGE_SHOP_SUCCESS, PAGE_USER_ACCOUNT, PAGE_ABOUT, PAGE_USER_COUPON,
+      PAGE_USER_IVITATION, PAGE_FLEA_MARKET, PAGE_FLEA_AGREEMENT, PAGE_FLEA_OWNS, PAGE_ACHIV,
+      PAGE_GOLD_LOGS, PAGE_BRAND, PAGE_VIDEO_COURSE_ERROR_BOOK, PAGE_CHAT_SHARE,
+      PAGE_EVALUATION_ERROR_BOOK, PAGE_STUDY_REPORT, PAGE_COURSE_PICBOOK_RANKINGS);
+
   /**
    * webview url
    */
@@ -22,14 +58,25 @@
   private String about;
   private String user_coupon;
   /**
-   * The field and its accessors spell the key user_ivitation, so a rename must change all three
-   * together.
+   * The field, its accessors and PAGE_USER_IVITATION spell the key user_ivitation, so a rename must
+   * change all of them together.
    */
   private String user_ivitation;
   private String flea_market;
   private String flea_agreement;
   private String flea_owns;
   private String achiv;
+  private String gold_logs;
+  private String brand;
+  /**
+   * The video course and evaluation error-book URLs are separate fields and never fall back to
+   * each other.
+   */
+  private String video_course_error_book;
+  private String chat_share;
+  private String evaluation_error_book;
+  private String study_report;
+  private String course_picbook_rankings;
 
   public String getGold_logs() {
     return gold_logs;
@@ -38,8 +85,6 @@
   public void setGold_logs(String gold_logs) {
     this.gold_logs = gold_logs;
   }
-
-  private String gold_logs;
 
   public String getShop() {
     return shop;
@@ -142,13 +187,6 @@
     this.video_course_error_book = video_course_error_book;
   }
 
-  /**
-   * The video course and evaluation error-book URLs are separate fields and never fall back to
-   * each other.
-   */
-  private String brand;
-  private String video_course_error_book;
-
   public String getChat_share() {
     return chat_share;
   }
@@ -157,8 +195,6 @@
     this.chat_share = chat_share;
   }
 
-  private String chat_share;
-
   public String getEvaluation_error_book() {
     return evaluation_error_book;
   }
@@ -167,8 +203,6 @@
     this.evaluation_error_book = evaluation_error_book;
   }
 
-  private String evaluation_error_book;
-
   public String getStudy_report() {
     return study_report;
   }
@@ -177,8 +211,6 @@
     this.study_report = study_report;
   }
 
-  private String study_report;
-
   /**
    * Rankings URL for course picture books; it stays null until setCourse_picbook_rankings runs.
    */
@@ -190,5 +222,59 @@
     this.course_picbook_rankings = course_picbook_rankings;
   }
 
-  private String course_picbook_rankings;
+  /**
+   * Tells whether the key names a page this class holds, whether or not its URL is set. The match
+   * is exact, so null or a differently cased key gives false.
+   */
+  public static boolean isPage(String page) {
+    return PAGES.contains(page);
+  }
+
+  /**
+   * Returns the URL of the page with the given key, read through that page's getter. An unset page
+   * and an unknown key both give null; isPage tells them apart.
+   */
+  public String getUrl(String page) {
+    if (!isPage(page)) {
+      return null;
+    }
+    switch (page) {
+      case PAGE_SHOP:
+        return getShop();
+      case PAGE_SHOP_SUCCESS:
+        return getShop_success();
+      case PAGE_USER_ACCOUNT:
+        return getUser_account();
+      case PAGE_ABOUT:
+        return getAbout();
+      case PAGE_USER_COUPON:
+        return getUser_coupon();
+      case PAGE_USER_IVITATION:
+        return getUser_ivitation();
+      case PAGE_FLEA_MARKET:
+        return getFlea_market();
+      case PAGE_FLEA_AGREEMENT:
+        return getFlea_agreement();
+      case PAGE_FLEA_OWNS:
+        return getFlea_owns();
+      case PAGE_ACHIV:
+        return getAchiv();
+      case PAGE_GOLD_LOGS:
+        return getGold_logs();
+      case PAGE_BRAND:
+        return getBrand();
+      case PAGE_VIDEO_COURSE_ERROR_BOOK:
+        return getVideo_course_error_book();
+      case PAGE_CHAT_SHARE:
+        return getChat_share();
+      case PAGE_EVALUATION_ERROR_BOOK:
+        return getEvaluation_error_book();
+      case PAGE_STUDY_REPORT:
+        return getStudy_report();
+      case PAGE_COURSE_PICBOOK_RANKINGS:
+        return getCourse_picbook_rankings();
+      default:
+        return null;
+    }
+  }
 }
